A reward card records how many people may claim the reward, but not how many already have. Nothing can tell whether places are still open, and an active claim button looks the same whether the reward is full or not. The card should also keep the number of users who have claimed. It should report how many places remain and whether it is full. It should say if a claim is possible right now, and record a new claim only when one is. Cards built today must keep working and start with nobody claimed.

The class holds a reward card's data. It has the poster's avatar and nickname, a time string, a button state and an owner flag, plus the reward image, name, price and `rewardNum`. The field comment calls `rewardNum` the upper limit of users who may claim. The Javadoc on it says outright that nothing compares it with how many users have already claimed, and the class has no field for that number at all. So the card cannot answer the most basic question about a capped reward: is there still room?

The button state has the same gap. `btnType` is a bare int, and the comment says 1 means the claim button is active. The adapter checks `1==model.getBtnType()` to decide how to draw the button. The type is the only signal, so a card whose limit is already used up still reads as claimable. The adapter also prints `rewardNum` as the number of people who have already joined, which is probably a sign that the count it really wants does not exist yet. I leave the adapter for later. It can switch to the new count once the card has one.

I add an int `claimedNum` field next to `rewardNum`. I do not try to derive the claimed count from `btnType`. State 3, "already accepted", describes the viewer's own relation to the reward, not how many others took it. A count has to be stored on its own. I also considered reusing `rewardNum` as a countdown of free places, but that changes what existing callers mean when they pass 30 to the constructor. It would also break the limit's documented meaning.

For construction, the nine-argument constructor is used as it is in at least two places, with `0,0` for `btnType` and `isQZ` and 30 as the limit. It must keep compiling and produce the same card. I add a ten-argument constructor that takes `claimedNum` last. The nine-argument one becomes a delegating call that passes 0. That keeps the awkward parameter order unchanged and only appends at the end, so no existing argument shifts. I update the nine-argument constructor's comment to say that `claimedNum` starts at 0.

Beside the getter and setter for the new field, the card gets three queries. `getRemainingNum()` returns `Math.max(0, rewardNum - claimedNum)`, so lowering the limit through `setRewardNum` after people have claimed never yields a negative count of places. `isFull()` is `claimedNum >= rewardNum`. A limit of zero or less therefore counts as full from the start, and I write that into the `rewardNum` Javadoc. The old Javadoc there would become false, because the card now does compare the two numbers. `canClaim()` combines both signals: the button type must be the claim state, and the card must not be full.

So that `canClaim()` does not hard-code a 1, I add a public constant `BTN_TYPE_CLAIM = 1` matching the existing comment. I add only that one value, because the feature needs only that one. Naming the other four states would be a separate cleanup.

For recording a claim I add `addClaim()`. It returns false and changes nothing when `canClaim()` is false. Otherwise it increments `claimedNum` and returns true. Returning a boolean lets a click handler tell the user why nothing happened, without checking first and then incrementing in two steps. It does not change `btnType`. Moving the viewer's button to "accepted" is a display decision that the adapter or activity owns, and I do not want the model to guess at it.

For edge cases, `setClaimedNum` and the ten-argument constructor both store `Math.max(0, claimedNum)`, so a negative count from bad input becomes 0 instead of inflating `getRemainingNum()` past the limit. I do not clamp the count to the limit. If a server reports more claimants than the cap, that number is still true, and `isFull()` and `getRemainingNum()` already handle it: true and 0. The price field and its double representation have nothing to do with this, and I leave them alone.

Now some examples. The card both callers build today has `btnType` 0 and `rewardNum` 30. Under the present lines it has no claimed count and no way to ask about places. Under the new lines `getClaimedNum()` is 0, `getRemainingNum()` is 30 and `isFull()` is false. `canClaim()` is false, because type 0 is not the claim state, and `addClaim()` returns false with the count left at 0. For a card with `btnType` 1 and `rewardNum` 2, the first `addClaim()` returns true and the count becomes 1. The second also returns true and the count becomes 2. After that `isFull()` is true, `getRemainingNum()` is 0, and a third call returns false with the count still at 2.

If that last card's limit is then set to 1 through the setter, `getRemainingNum()` stays 0 instead of reporting -1, and `isFull()` stays true. Constructing it with a claimed count of -5 stores 0.

A test should pin down several things. The nine-argument constructor must leave `getClaimedNum()` at 0 and every other getter as before. `addClaim()` must fill exactly `rewardNum` places and then refuse. It must also refuse for every `btnType` other than 1, even with places free. A limit of 0 must be full at once. A lowered limit must not make the remaining count negative, and negative claimed counts from either entry point must be stored as 0. Nothing outside this class has to change for the code to build. The adapter's "already joined" text is probably the first place that should read `getClaimedNum()` instead of `getRewardNum()`, but that is a follow-up.

@@ -1,11 +1,18 @@
 /*
  * Holds one reward card: avatar, nickname, time, button state, owner flag, reward image, reward
- * name, price and claim limit. All of them are given to the constructor and can later be replaced
- * one by one through setters.
+ * name, price, claim limit and how many users have claimed so far. All of them are given to the
+ * constructor (the claimed count may be left out and then starts at 0) and can later be replaced
+ * one by one through setters. The card also tells how many places remain and whether a claim is
+ * possible right now.
  */
 package com.seltavo.yuanwuyou.bean;
 
 public class FGRewardBean {
+    /**
+     * btnType value for a card whose claim button is active.
+     */
+    public static final int BTN_TYPE_CLAIM = 1;
+
     private Integer image;//头像
     private String name;//用户昵称
     private String time;//时间
@@ -17,16 +24,30 @@
      */
     private double rewardprice;//悬赏价格
     /**
-     * A plain count; nothing here compares it with how many users have already claimed.
+     * Upper limit of users who may claim; compared with claimedNum by getRemainingNum() and isFull().
+     * A limit of zero or less counts as full from the start.
      */
     private int rewardNum;//领取的悬赏人上限
     private int isQZ;//是不是圈主
+    /**
+     * How many users have already claimed; starts at 0 unless given to the constructor.
+     */
+    private int claimedNum;//已领取的人数
     
     /**
      * Takes nine arguments; isQZ is passed fifth, right after btnType, though it is declared last.
      * image and rewardImg are both Integer, so swapping them still compiles.
+     * Nobody has claimed yet: claimedNum starts at 0.
      */
     public FGRewardBean(Integer image, String name, String time, int btnType, int isQZ, Integer rewardImg, String rewardName, double rewardprice, int rewardNum) {
+        this(image, name, time, btnType, isQZ, rewardImg, rewardName, rewardprice, rewardNum, 0);
+    }
+
+    /**
+     * Same order as the nine-argument form, with the number of users who already claimed appended.
+     * A negative claimedNum is stored as 0.
+     */
+    public FGRewardBean(Integer image, String name, String time, int btnType, int isQZ, Integer rewardImg, String rewardName, double rewardprice, int rewardNum, int claimedNum) {
         this.image = image;
         this.name = name;
         this.time = time;
@@ -36,6 +57,7 @@
         this.rewardName = rewardName;
         this.rewardprice = rewardprice;
         this.rewardNum = rewardNum;
+        this.claimedNum = Math.max(0, claimedNum);
     }
 
     public int getBtnType() {
@@ -64,6 +86,31 @@
 
     public int getRewardNum() {
         return rewardNum;
+    }
+
+    public int getClaimedNum() {
+        return claimedNum;
+    }
+
+    /**
+     * Places still open, never below 0 even if the limit was lowered after users claimed.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, rewardNum - claimedNum);
+    }
+
+    /**
+     * True once claimedNum has reached rewardNum.
+     */
+    public boolean isFull() {
+        return claimedNum >= rewardNum;
+    }
+
+    /**
+     * True when the claim button is active and a place is still open.
+     */
+    public boolean canClaim() {
+        return btnType == BTN_TYPE_CLAIM && !isFull();
     }
 
     public double getRewardprice() {
@@ -98,6 +145,25 @@
         this.rewardName = rewardName;
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setClaimedNum(int claimedNum) {
+        this.claimedNum = Math.max(0, claimedNum);
+    }
+
+    /**
+     * Records one more claim if canClaim() allows it.
+     * @return true if the claim was counted, false if the button is not active or no place is left
+     */
+    public boolean addClaim() {
+        if (!canClaim()) {
+            return false;
+        }
+        claimedNum++;
+        return true;
+    }
+
     public void setRewardNum(int rewardNum) {
         this.rewardNum = rewardNum;
     }
